The T1 line interface panel always gives every model column the same preferred width of 350 pixels, so the table gets 1400 pixels wide with four columns and nothing outside the class can change that. Code that shows the panel should be able to choose a narrower or wider column, and to read back the width in use. The choice should work whether it is made before the panel is configured or afterwards, when the table and its headers should follow at once. Zero or negative widths should be refused with an IllegalArgumentException. Panels that choose nothing must look as they do today.

The width of the table comes from one expression in configure: the private constant COLUMN_WIDTH, 350, times the model's column count. The result goes into the preferred size of both the table and the column header table. Since the constant is private and static, and configure takes no argument, whoever shows the panel has no say in it. With four columns that is 1400 pixels, and with eight it is 2800, however short the cell contents are.

What I want is a per-panel setting with 350 as its starting point. A setter and a getter on the panel do that. A second constructor taking a width would be the other obvious route, but T1LineInterfaceTableAction hands over T1LineInterfaceTablePanel.class, so the panel is probably created reflectively. I would rather leave the single GenericModel constructor alone than depend on how that lookup picks one, and a constructor argument would not help with a panel that already exists.

The setter has to do something useful after configure has run, which means the sizing must be repeatable without the rest of configure. Calling configure again from the setter would work on paper, but it would also build a new TableTextFieldEditor and swap the default editor and renderer each time, which has nothing to do with width. So I split the body into two private methods, one for sizes and one for the cell editor, and configure calls both. The row header and column header preferred sizes, which are set at the very end today, belong with the other sizes and move there. They read only the row header dimension and the header table's maximum size, so setting the editor after them instead of before should make no difference.

There is a trap in how the setting is stored. I have to allow for the superclass constructor calling configure itself. In Java a subclass field initialiser runs only after the superclass constructor returns, so a field initialised to COLUMN_WIDTH would still be 0 during such a call and the table would get a width of zero. I therefore leave the field without an initialiser, let 0 mean that nothing has been chosen, and have the getter turn that into COLUMN_WIDTH. The constant is inlined at compile time, so it is safe at any point.

The same caution applies to the flag that records whether configure has run. An explicit false would be assigned after the superclass constructor and could wipe out a true set during it, so it gets no initialiser either. The flag is needed because the setter may be called before configure, when the header viewports may not be in place yet. In that case the setter only remembers the value, and configure picks it up later.

Setting a preferred size on a Swing component does not by itself schedule a new layout. Once the panel is configured, the setter therefore also revalidates the table and both header tables. The column header table needs this as much as the main one, since it gets the same width and would otherwise drift out of line with the columns. The row header keeps its 250 pixels, but its height is worked out again from the current row count along with the rest, so I include it.

Take a model with four columns. Today configure gives 4 × 350 = 1400 for the table and the column header table, and there is no way to get anything else. With the new lines and no width chosen, the getter answers 350 and the result is again 1400. If 200 is chosen, before or after configure, both get 800, and the getter answers 200.

Zero must not be accepted, because it is the internal mark for no choice and would silently bring back 350. A negative value would give a negative preferred width. Both get an IllegalArgumentException that carries the offending number, thrown before the field changes, so a refused call leaves the earlier width in force. I set no upper limit, as nothing here suggests a sensible one.

Tests should pin down the default of 1400 for four columns, 800 after choosing 200 on either side of configure, equal widths for the table and its column header table, and the refusal of 0 and -1 with the previous width still reported. It is also worth checking that a late change leaves the default editor for Object the same instance. The worked example in the comment beside the calculation holds only for the default width, so its wording has to say so.

@@ -24,10 +24,19 @@
 public class T1LineInterfaceTablePanel extends GenericPanel
 {
     /**
-     * Preferred width in pixels for each model column, so the table's width grows linearly with
-     * the column count.
+     * Default preferred width in pixels for each model column, so the table's width grows linearly
+     * with the column count.
      */
     private static final int COLUMN_WIDTH = 350;
+
+    // These two fields have no initializers on purpose: an initializer would run after the
+    // superclass constructor and overwrite anything set by a configure() call made from there.
+
+    /** Chosen width in pixels for each model column, or 0 to use COLUMN_WIDTH. */
+    private int modelColumnWidth;
+
+    /** Whether configure() has run, so that a new column width must be applied at once. */
+    private boolean configured;
     
     public T1LineInterfaceTablePanel(GenericModel model)
         throws NullPointerException
@@ -35,21 +44,62 @@
         super(model, new GenericTable(model), "PRI");
     }
 
+    /**
+     * Returns the preferred width in pixels used for each model column.
+     */
+    public int getModelColumnWidth()
+    {
+        return (modelColumnWidth == 0) ? COLUMN_WIDTH : modelColumnWidth;
+    }
+
+    /**
+     * Sets the preferred width in pixels for each model column. A panel that is already configured
+     * is resized at once; otherwise the width is used when it is configured.
+     */
+    public void setModelColumnWidth(int columnWidth)
+    {
+        if (columnWidth <= 0)
+        {
+            throw new IllegalArgumentException("Column width must be positive: " + columnWidth);
+        }
+
+        modelColumnWidth = columnWidth;
+
+        if (configured)
+        {
+            sizeTableAndHeaders();
+            getTable().revalidate();
+            getColumnHeaderTable().revalidate();
+            getRowHeaderTable().revalidate();
+        }
+    }
+
     public void configure()
     {
         setName("Name");
+        sizeTableAndHeaders();
+        installCellEditor();
+        configured = true;
+    }
 
+    private void sizeTableAndHeaders()
+    {
         // Configure Dimensions for Row Header Panel
         int height = super.getTableHeight(getTable().getRowCount());
-        // For example, a model with 4 columns gives a preferred width of 4 × 350 = 1400 pixels.
-        int width = (COLUMN_WIDTH * getModel().getColumnCount());
+        // For example, 4 columns of the default width give a preferred width of 4 × 350 = 1400 pixels.
+        int width = (getModelColumnWidth() * getModel().getColumnCount());
 
         // The row header keeps a fixed width of 250 pixels at the same height as the table.
         Dimension rowHeaderPanelDimension = new Dimension(250, height);
         getTable().setPreferredSize(new Dimension(width, height));
         getColumnHeaderTable().setPreferredSize(new Dimension(width, height));
         getRowHeaderTable().setPreferredSize(rowHeaderPanelDimension);
+        getRowHeader().setPreferredSize(rowHeaderPanelDimension);
+        getColumnHeader().setPreferredSize(getColumnHeaderTable().getMaximumSize());
+    }
 
+    private void installCellEditor()
+    {
         // Configure the default cell editor.
         TableTextFieldEditor tableTextFieldEditor = new TableTextFieldEditor(new JTextField());
 
@@ -57,9 +107,6 @@
         // the same whether editing or not.
         getTable().setDefaultEditor(Object.class, tableTextFieldEditor);
         getTable().setDefaultRenderer(Object.class, tableTextFieldEditor);
-
-        getRowHeader().setPreferredSize(rowHeaderPanelDimension);
-        getColumnHeader().setPreferredSize(getColumnHeaderTable().getMaximumSize());
     }
 
     public ConfigUiCommand[] createPanelPopulationCommands()
